Several folder getters in the application class hand back a path that is not actually a folder. When a plain file already sits where the temp cache folder or the theme folder should be, the code tries to create the folder anyway. That cannot succeed, so callers get the file's path and their writes into it fail. The public picture, scan, video, audio and download folders have the same gap.

Every one of these getters should return a real, usable directory, replacing a stray file of the same name when needed. The temp cache folder should fall back to internal storage when the external location cannot be used. Callers must keep receiving the same path strings as today.

The getters in this class build a path and try to make sure a folder exists there. `getCacheTempPath` and `getHuaweiThemeFile` each do it with an inline `if (!file.exists())` / `else if (file.isFile())` pair. Both branches do the same thing: call `file.mkdirs()` and print the result.

The second branch looks like it handles the case where a plain file occupies the folder's name. It cannot. `mkdirs` never replaces an existing file, so it returns false there and the method still returns that path. Callers then get the path of a file, not a directory.

Take a cache dir ending in `/cache`, with a stray file `/cache/temp`. Today `getCacheTempPath` prints "getCacheTempPath: false" and returns `/cache/temp`. Anything that saves into it fails. A jigsaw screen, for example, saves a JPEG into `cacheTempPath`.

The media getters (`getImgPath`, `getImgScanPath`, `getVideoPath`, `getAudioPath`, `getDownloadPath`) go through `FileUtils.createFolder`. That helper comes from a third-party library, and whether it copes with a file sitting at the target still has to be checked. Probably it does the same `mkdirs` and has the same blind spot.

These paths matter to the rest of the program. Audio extraction writes its output as `audioPath + '/' + name`, the works screen lists `videoPath`, and the save screen builds a file name under `getImgPath()`. A silently wrong folder turns into failures far away from the cause.

I want one rule for "make this a directory", applied the same way everywhere. I'll add a small private static helper, `ensureFolder(File, String tag)`. It does four things:

- It returns at once when the path is already a directory.
- It deletes a plain file sitting at the path and prints the result of the delete.
- It then calls `mkdirs` and prints the result under the same tag the old code used.
- It returns the File.

When the path did not exist, the printed line stays exactly as before, e.g. "getHuaweiThemeFile: true". The only new output appears in the stray-file case, which was broken anyway, when the temp fallback runs, and when a media getter creates its folder, since those now print through the helper.

I considered just adding a `delete()` inside the existing `else if` branches of the two inline methods. That would leave two copied blocks plus five calls into a library whose behaviour I can't vouch for. It would also leave three ways of doing one job in one class. With a single helper, the stray-file rule holds everywhere. `FileUtils` is then no longer used in this class, so its import goes too.

Deleting a file the app didn't ask for sounds aggressive, so I checked where these names live.

- The temp folder is inside the app's own cache.
- The media folders are named after the app label under the public Pictures, Movies, Music and Downloads roots.
- A file at exactly one of those names can only be a leftover or a mistake, and no caller could use it as a folder anyway.
- The theme folder is a fixed two-level name under the external storage root. A file called `Themes` there is just as unusable to the code that asks for this folder.

For the temp folder I go one step further. If the external cache location still fails after the helper runs, `getCacheTempPath` retries with `new File(getCacheDir(), "temp")`. That can happen when the delete is refused or external storage is read-only. The retry mirrors what `getCachePath` already does when the external cache dir is unavailable. It only happens when the first attempt did not produce a directory, so the normal path string is unchanged.

If `getCachePath` already returned the internal dir, the retry simply repeats on the same folder, which is harmless. If both attempts fail, the method still returns a path, as it always has. It does not throw, because callers today never expect an exception from it.

`getImgScanPath` has a subtler problem. It creates `Pictures/<app name>/scan` in one go. If `Pictures/<app name>` is itself a stray file, `mkdirs` on the `scan` path fails because a parent is not a directory. Checking only the `scan` leaf would not fix that. So the scan path is built as `getImgPath() + "/scan"`. That first repairs the parent through the same helper, and it yields exactly the string it produced before, because `getImgPath` returns the very base string `getImgScanPath` used to rebuild.

For the Pictures, Movies, Music and Downloads roots themselves I don't add anything. Those are system directories, and the old code never worried about them either.

The media getters keep returning the same `path` string they built, not `getAbsolutePath()` of a new File. Callers concatenate onto it, and I don't want any normalisation difference to creep in. `getHuaweiThemeFile` keeps returning its File, which is now the one the helper hands back, the same object it received. `getCachePath` and `getDatabasePath` stay as they are, since neither promises to create anything.

The comments need updating. The one on `getImgPath` says `FileUtils.createFolder` runs on every call, which is no longer true. The one on `getCacheTempPath` must now mention the stray-file replacement and the internal fallback. The theme-folder comment still says it is created the same way as the temp folder, which is only true without the fallback, so I'll say that.

A test should pin down three cases:

- Create a plain file at the video folder's location, call `getVideoPath()`, and assert the returned string is unchanged and is now a directory.
- Make `Pictures/<app name>` a file, call `getImgScanPath()`, and assert that both it and the `scan` child are directories.
- Put a file named `temp` in the cache dir and check that `getCacheTempPath()` returns a directory at the same path.

Existing tests that list files under `getVideoPath()` or `getImgPath()` should keep passing, since the strings are identical.

@@ -17,7 +17,6 @@
 
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
-import com.quexin.pickmedialib.FileUtils;
 import com.umeng.commonsdk.UMConfigure;
 import com.video.film.tv.ad.AdConfig;
 import com.video.film.tv.util.RxHttpManager;
@@ -83,18 +82,34 @@
     }
 
     public String getCacheTempPath() {
-        // Creates the temp subfolder under the chosen cache path when it is absent. The mkdirs
-        // result is only printed, and the path is returned either way.
-        String temp = getCachePath() + "/temp";
-        File file = new File(temp);
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdirs);
-        } else if (file.isFile()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdirs);
+        // Creates the temp subfolder under the chosen cache path when it is absent, replacing a
+        // plain file of the same name. If the folder still cannot be made there, the temp folder
+        // under the internal cache dir is tried instead. Results are only printed, and a path is
+        // returned either way.
+        File file = ensureFolder(new File(getCachePath() + "/temp"), "getCacheTempPath");
+        if (!file.isDirectory()) {
+            file = ensureFolder(new File(getCacheDir(), "temp"), "getCacheTempPath");
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the given path is a directory. mkdirs cannot create a folder over an existing
+     * file, so a plain file sitting where the folder belongs is deleted first. The delete and
+     * mkdirs results are only printed under the given tag; the same File is returned either way,
+     * and callers that need certainty check isDirectory themselves.
+     */
+    private static File ensureFolder(File folder, String tag) {
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.isFile()) {
+            boolean deleted = folder.delete();
+            System.out.println(tag + " delete file: " + deleted);
+        }
+        boolean mkdirs = folder.mkdirs();
+        System.out.println(tag + ": " + mkdirs);
+        return folder;
     }
 
     /**
@@ -108,48 +123,43 @@
 
     public String getImgPath() {
         // Public Pictures folder plus the app label, for example Pictures/<app name>.
-        // FileUtils.createFolder runs on every call.
+        // The folder is checked on every call and created, replacing a plain file of the same
+        // name, when it is not a directory.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        ensureFolder(new File(path), "getImgPath");
         return path;
     }
 
     public String getImgScanPath() {
-        // Same base as getImgPath, with a scan subfolder added.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name) + "/scan";
-        FileUtils.createFolder(path);
+        // Same base as getImgPath, with a scan subfolder added. Going through getImgPath repairs
+        // the parent folder first, since mkdirs cannot create scan below a plain file.
+        String path = getImgPath() + "/scan";
+        ensureFolder(new File(path), "getImgScanPath");
         return path;
     }
 
     public String getVideoPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        ensureFolder(new File(path), "getVideoPath");
         return path;
     }
 
     public String getAudioPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        ensureFolder(new File(path), "getAudioPath");
         return path;
     }
 
     public File getHuaweiThemeFile() {
         // Fixed folder under the external storage root, not named after the app; it is created the
-        // same way as the temp folder.
+        // same way as the temp folder, but without a fallback location.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdirs);
-        } else if (file.isFile()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdirs);
-        }
-        return file;
+        return ensureFolder(file, "getHuaweiThemeFile");
     }
 
     public String getDownloadPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        ensureFolder(new File(path), "getDownloadPath");
         return path;
     }
 
